The real-name verification screen lets the user request a code, but nothing tells it how long ago the last code was sent. It can only leave the request button active, which invites repeated taps while a code is still on its way, or keep its own timer, which is lost when the screen is recreated.

The screen should be able to observe the seconds left before it offers another code: one minute after each successful, non-empty code response, falling to zero and surviving recreation of the screen. Requesting a code must work exactly as it does now, even while the wait is running.

When a code request succeeds, the only thing the view model tells the screen, apart from hiding the loading state, is the response string, posted to `_codeData` if it is non-empty. That LiveData is one-shot, so once the value is delivered there is no lasting trace that a code was just sent. A screen that wants to show "try again in 42 seconds" has nothing to base it on, and would have to start a timer of its own when `codeData` fires.

A timer in the activity is the wrong home for this. The activity can be destroyed and recreated on rotation, and the timer goes with it, while the view model lives on. Because the string is delivered only once, the new activity would not learn that a wait was in progress. The view model already knows the moment a code arrives, so it is the natural place to hold the countdown.

I want a second kind of observable here: a plain `MutableLiveData` of `Int`, exposed as a read-only `LiveData` in the same way as `codeData`. `SingleLiveData` would be wrong for it, because a countdown is state and not an event, and a recreated screen has to receive the current number as soon as it observes. I start it at 0, so an observer gets a defined value before any request is made and can treat 0 simply as "offer the button".

The wait begins inside the existing non-empty check, right after the string is posted. That check is where the code already decides that a response is worth telling the screen about, and I keep to the same line. A failed request goes to the error state and never reaches that point, so the user can try again at once. An empty response does not start a wait either, since the screen gets no code result from it.

Threading needs some care. The collector runs on `Dispatchers.IO`, and the countdown needs a job reference so that a new code can replace a running wait. If two responses touched that reference from different IO threads, both could start a loop, and the two would write competing numbers. I therefore switch to `Dispatchers.Main` before calling `startCodeCountdown`, so cancelling the old job, storing the new one and setting values all happen on one thread. This also lets the loop assign `value` directly instead of using `postValue`. The loop itself runs in `viewModelScope`, so it ends when the view model is cleared.

Take a first response of "ok". Today the string is posted to `_codeData` and nothing further happens. With the countdown, the string is posted in the same way, and `codeCountdownData` goes from 0 to 60, then to 59 about a second later, and so on through 1 to 0 about sixty seconds after it started. If the response is "", no string is posted today, and that stays so, with the countdown left at 0. If a second "ok" arrives while the value is 40, the old job is cancelled and the value returns to 60.

I considered having `authCode` ignore calls while the wait is running, and decided against it. `MeRealNameAuthenticationActivity` calls `mViewModel.authCode()` with no arguments and ignores any result, so a silently dropped call would look like a dead button until that screen learns to show the countdown. Keeping the number informative leaves existing behaviour alone and lets the screen choose how to use it. The comment on the property says so, to stop a later reader from assuming that the view model enforces the wait.

The length of sixty seconds is my choice. The server probably has a limit of its own, and whether the two agree still has to be checked, so I keep the value in a named constant that is easy to adjust. Each tick is a one-second `delay`, so the display can lag slightly over a minute; for a hint on a button that does not matter, and clock arithmetic would add code for no visible gain. The file header also needs a small correction, because its sentence about each method launching on `Dispatchers.IO` would no longer hold for the countdown helper.

Tests should use a test main dispatcher with virtual time and a repository that returns a chosen flow. They should pin down that the value is 0 before any request, 60 after a non-empty response and 0 after sixty seconds; that an empty or failed response leaves it at 0; and that a second non-empty response during the wait restarts it at 60, with only one decrement per second afterwards. One more case should call `authCode` during a running wait and confirm that the repository is still asked.

@@ -1,13 +1,15 @@
 /*
  * Backs a real-name verification screen with two requests: one fetches a code, the other submits a
- * code with a real name and ID card number. Each method launches a coroutine on Dispatchers.IO in
+ * code with a real name and ID card number. Each request launches a coroutine on Dispatchers.IO in
  * viewModelScope and shows loading through changeStateView. It then collects the repository's flow
  * and posts a non-empty string to its own one-shot LiveData. A failure switches the view to the
- * error state and hands the throwable to errorExceptionDispose.
+ * error state and hands the throwable to errorExceptionDispose. A non-empty code response also
+ * starts a countdown that tells the screen when to offer another code.
  */
 package com.nornero.tsgame.me.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nornero.tsgame.base.livedata.SingleLiveData
 import com.nornero.tsgame.base.mvvm.vm.BaseViewModel
@@ -16,8 +18,11 @@
 import com.nornero.tsgame.me.ui.repo.MeRealNameAuthenticationActivityRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeRealNameAuthenticationActivityVM @Inject constructor(
     private val mRepo: MeRealNameAuthenticationActivityRepo
@@ -35,6 +40,19 @@
     val codeData:LiveData<String> get() {
         return _codeData
     }
+
+    /**
+     * Seconds left before the screen should offer another code; 0 means it may offer one now.
+     * Unlike codeData it keeps its value, so a recreated screen picks up a running countdown.
+     * It only informs the screen: authCode still sends a request at any time.
+     */
+    private val _codeCountdownData = MutableLiveData(0)
+    val codeCountdownData:LiveData<Int> get() {
+        return _codeCountdownData
+    }
+
+    // Used only on the main thread, see startCodeCountdown.
+    private var countdownJob: Job? = null
 
     /**
      * The three arguments become a map with the keys code, real_name and id_card, which
@@ -73,8 +91,31 @@
                     // postValue is needed because the collector runs on Dispatchers.IO, not the
                     // main thread.
                     _codeData.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        startCodeCountdown()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts the countdown from the full wait and replaces one that is still running. Must be
+     * called on the main thread, so that two responses cannot leave two countdowns behind.
+     */
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in CODE_RESEND_SECONDS downTo 1) {
+                _codeCountdownData.value = secondsLeft
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            _codeCountdownData.value = 0
+        }
+    }
+
+    companion object {
+        private const val CODE_RESEND_SECONDS = 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
